The callbacks for ids 10, 16, 21 and 23 supply the parent of a nested fragment, and they only work when there is one. If the same list, grid, edit or detail fragment is placed directly in an activity, invoking the callback throws NullPointerException, so that fragment cannot be used as a top-level screen. Let whoever creates the callback choose to receive the hosting activity when no parent fragment exists. A parent that does exist must still win, and callbacks created the way they are today, from Kotlin or Java, must keep their present results and the same exception.

Four ids of ActionDispatcher do the same job for different fragment types. Id 10 casts the target to ListChildFragment, id 16 to GridChildFragment, id 21 to EditChildFragment and id 23 to DetailChildFragment, and each then returns parentFragment!!. The comment above id 10 states the consequence: a fragment that is not nested inside a parent fragment makes the call throw NullPointerException.

That rule ties these fragments to one kind of placement. The value is an owner for something shared: DeleteBookmarkDialogFragment, for instance, stores an ActionDispatcher with id 23 in a variable called ownerProducer. When a fragment sits directly in an activity, the activity is the natural owner for the same purpose, because an androidx activity that hosts fragments is also a ViewModelStoreOwner. Today there is no way to ask for it, since the constructor takes only target and id.

I want this to be a choice made by the creator of the callback, so I add a third constructor property, activityFallback, which defaults to false. Falling back unconditionally would be shorter, but it would turn a misplaced fragment into a silent change of scope. State meant for one parent would then live as long as the activity and could be shared with unrelated screens. For existing callers the exception is the more useful answer, so it remains the default.

Another way would be four more ids that mean "parent or activity". That would double the branches for a difference that has nothing to do with the type of the target, and readers would have to remember which number pairs with which. A Boolean next to id expresses the difference once. The remaining ids do not use the property, and the class KDoc has to say so, because the constructor accepts it for any id.

The decision itself belongs in one private function, ownerOf, which takes the fragment and is called from all four branches. It reads parentFragment once. If that is null and activityFallback is true, it returns requireActivity(); otherwise it returns parent!!. I keep the !! on purpose instead of switching to requireParentFragment(), which throws IllegalStateException and would change the exception for callers who never asked for anything new. The casts to the four concrete types also stay in their branches, so a target of the wrong type still fails with ClassCastException there, before ownerOf runs.

Take an EditChildFragment attached directly to an activity, with id 21. Under the present lines parentFragment is null, so the !! throws NullPointerException. Under the new lines, ActionDispatcher(fragment, 21) throws the same exception from ownerOf, while ActionDispatcher(fragment, 21, true) returns the activity. If the same fragment is nested in another fragment, the present lines return that parent, and the new lines return it with either value of activityFallback.

One case still fails with the option on. A fragment that is not attached to anything has neither a parent nor an activity, so requireActivity() throws IllegalStateException. I think that is right, because there is no owner to return, and a null would only move the failure into the code that uses the result. The KDoc of ownerOf should mention it, since that exception type is new for these ids and can only appear when activityFallback is true.

The constructor needs care because of Java. LoggerHolder creates its lazy value from Java with new ActionDispatcher(this, 13), and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so that line compiles as before and gets false. Kotlin callers that pass two arguments get the default in the usual way, and invoke() keeps its signature.

The parameter type of ownerOf is androidx.fragment.app.Fragment, which needs an import. I am relying on the four child fragments being androidx fragments. That is very probably so in an app that already uses androidx.activity, and the compiler will reject the calls at once if one of them is not. Two comments also need attention: the one above id 10 would be incomplete if it went on describing only the exception, and the KDoc of invoke should say which object these four ids return.

Tests should cover each of the four ids, because each branch has its own cast and could be wired up wrongly on its own. For every id I would pin three results: a nested fragment returns its parent with the option off and on, a fragment placed directly in an activity throws NullPointerException with two arguments, and the same fragment returns exactly that activity when the third argument is true. One more test with an unattached fragment and the option on should expect IllegalStateException. A small Java test that calls the two-argument constructor would protect the overload.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.room.d0_2
 import androidx.room.y_2
 import app.analytics.DelegatingHandler
@@ -55,15 +56,23 @@
 
 /**
  * Shared zero-argument callback; [id] selects what is done with [target].
+ *
+ * Ids 10, 16, 21 and 23 hand out the owner of a nested fragment. [activityFallback] decides what
+ * they do when the target fragment has no parent fragment: `false`, the default, makes them throw,
+ * and `true` makes them hand out the activity that hosts the fragment. Every other id ignores it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val id: Int,
+    val activityFallback: Boolean = false,
 ) : () -> Any? {
 
     /**
      * The result is null for id 2, and for id 9 when no usable position is stored. Side-effect
      * branches such as 3, 11, 20 and 28 yield Unit, and id 19 yields true.
+     *
+     * Ids 10, 16, 21 and 23 yield the parent fragment of the target, or its host activity when
+     * there is no parent and [activityFallback] is set.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -92,9 +101,10 @@
                 }
             }
 
-            // Throws NullPointerException when the fragment is not nested inside a parent
-            // fragment; ids 16, 21 and 23 follow the same rule.
-            10 -> (target as ListChildFragment).parentFragment!!
+            // When the fragment is not nested inside a parent fragment, this throws
+            // NullPointerException, or yields the host activity if activityFallback is set; ids
+            // 16, 21 and 23 follow the same rule.
+            10 -> ownerOf(target as ListChildFragment)
 
             11 -> {
                 val service = target as IsaServiceManager
@@ -151,25 +161,19 @@
             14 -> cx.b_2(target as cx.c_2, 0)
             // Returns the target itself, with no cast or copy.
             15 -> target
-            16 -> (target as GridChildFragment).parentFragment!!
+            16 -> ownerOf(target as GridChildFragment)
             17 -> (target as Application).contentResolver
             18 -> {
                 val naviHelper = target as NavigationHelper
                 // The cast to Uri throws if the resolver returns any other type.
                 naviHelper.getUriResolver().resolve.invoke(naviHelper.getUriInput()) as Uri
             }
-            21 -> {
-                val parent = (target as EditChildFragment).parentFragment!!
-                parent
-            }
+            21 -> ownerOf(target as EditChildFragment)
             22 -> {
                 val availabilityFlow = (target as StellaGameProfileAddAvailabilityRepository).availabilityFlow
                 u_2(availabilityFlow)
             }
-            23 -> {
-                val parent = (target as DetailChildFragment).parentFragment!!
-                parent
-            }
+            23 -> ownerOf(target as DetailChildFragment)
             19 -> {
                 val clickNode = target as androidx.compose.foundation.d_2
                 val onClick = clickNode.g0
@@ -228,4 +232,19 @@
         }
     }
 
+    /**
+     * Returns the parent fragment of [child], which always wins over the activity.
+     *
+     * Without a parent the result depends on [activityFallback]. If it is set, the host activity
+     * is returned, and a [child] that is not attached to one causes an IllegalStateException. If
+     * it is not set, a NullPointerException is thrown.
+     */
+    private fun ownerOf(child: Fragment): Any {
+        val parent = child.parentFragment
+        if (parent == null && activityFallback) {
+            return child.requireActivity()
+        }
+        return parent!!
+    }
+
 }
